The reportOther method accepts a header map and custom JSON like its siblings but does nothing with them, so any conversion beyond register, activation and retention is silently lost. Callers should be able to report one by passing JSON with its numeric code as convType and, if wanted, once set to true so that this code is sent only once per install. Missing, malformed or non-numeric input must send nothing and must not throw. The three codes already in use must not be accepted here, since that would sidestep the limits on activation and retention. Existing reports stay as they are.

The body of reportOther is empty. It takes the context, the callback, the header map and customJsonData, and returns without touching any of them. A caller gets no upload, no exception and no log line, so a conversion handed to this method is lost without a trace. The neighbouring methods show that the sending itself is simple: build a bean from a type code and the header map, then pass it to httpApi.upload. What is missing is a way to say which code to send.

The signature already offers a place for that. customJsonData is free-form text, and it is the only argument that the neighbouring methods do not already hand to the upload, so it can carry a code without altering the interface. I read two fields from it: convType, named after the bean's own idea of a conversion type, and an optional once flag. Adding a parameter or an overload would be more explicit, but the manager stores a new instance of this class in a reportDomains field that is probably typed as the interface, so an extra overload would be awkward to reach from there. Passing codes through init is no better, because a code belongs to one event and not to the whole application.

Take customJsonData of {"convType":"1004","once":true}. Today nothing happens, however often the call is made. With the new body the type reads as 1004, it passes the check, no earlier mark is found, and one bean with that code goes to upload. The preference SP_OTHER_CONV_SENT_1004 is then set to true, so a second identical call logs that it was already reported and returns. Without the once field the default is false, and every call uploads, which is the same freedom that register has.

The second case worth working through is {"convType":1001}. JSONObject's optString turns a number into its digits, so this gives the string 1001, the code the activation branch sends. Accepting it would let a caller send activation again and again through a side door, with none of the bookkeeping that follows the normal upload. The same goes for 1003, whose regular path is guarded by cacheReport. Register has no such limit, but it has its own method, and I prefer one route per code, so 1002 is refused as well.

That refusal needs the three codes in two places: where they are sent and where they are excluded. Leaving bare literals at the upload sites and repeating them in the check would allow the two to drift apart. I therefore give them names and use those names in the register, activation and retention calls. The values are unchanged, so those three uploads carry exactly the codes they carry now.

Input that is not usable has to stay harmless, because callers may already be passing something to this method and getting silence back. A null string would make the JSONObject constructor fail with something other than JSONException, so it is handled before parsing. Text that does not parse, including an empty string, is caught, logged and treated as an object without fields. A missing convType yields an empty type, and an explicit JSON null comes out of optString on Android as the word null; requiring one or more digits rejects both with a single rule, along with any other word. One thing still has to be checked: whether some caller already sends JSON holding a numeric convType for another purpose, since that would now start to upload.

For the once mark I follow the order used for activation, where the preference is written after upload returns and a throwing upload leaves the report pending. The same order here means an exception does not burn the only chance for that code. It does not prove that the server accepted the report: upload probably works in the background, so the mark means handed over, just as it does for activation and retention. The mark is kept per code, so sending 1004 once does not block 1005.

Calls without once neither read nor write the mark. If a caller sends 1004 plainly and later sends it with once, the second call still goes out, and only then is the mark set. I considered recording every send, but then plain calls would quietly influence a flag they never asked about. The separate prefix also keeps these marks clear of the activation and retention preferences.

Tests should pin down that 1004 with once uploads a single time over two calls, that it uploads twice without once, and that 1004 and 1005 do not block each other. They should also confirm that null, broken text, a missing field, a JSON null, a word and each of the three reserved codes cause no upload and no exception. A throwing upload with once must leave the preference unset. Finally, the register, activation and retention uploads should be checked for 1002, 1001 and 1003, since those call sites now go through names. The class comment has to change too, because it says that reportOther is empty.

@@ -1,6 +1,7 @@
 /*
- * Sends register, activation and retention conversions over HTTP through one reused
- * SouHuUpHttpApi, with init and reportOther left empty. Register is ungated, while activation and
+ * Sends register, activation and retention conversions, plus other types named by the caller, over
+ * HTTP through one reused SouHuUpHttpApi, with init left empty. Register is ungated. Other types
+ * are limited to one each only on request, under separate preference keys, while activation and
  * retention are limited to one each by preference keys shared with the sibling ReportDomains
  * classes. Beans carry only a type code and the caller's header map.
  */
@@ -15,10 +16,20 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Date;
 import java.util.Map;
 
 public class SouHuDomains implements ReportDomains {
+
+    private static final String TYPE_ACTIVATE = "1001";
+    private static final String TYPE_REGISTER = "1002";
+    private static final String TYPE_RETENTION = "1003";
+
+    // Followed by the type code; true after a report that asked for "once" was handed to upload.
+    private static final String SP_OTHER_SENT_PREFIX = "SP_OTHER_CONV_SENT_";
 
     /**
      * Created once per instance and shared by every upload from this object.
@@ -27,7 +38,7 @@
 
     @Override
     public void reportRegister(Context context, String callback, Map<String, String> paramsHead, String customJsonData) {
-        SouHuUpBean bean = buildBean("1002", paramsHead);
+        SouHuUpBean bean = buildBean(TYPE_REGISTER, paramsHead);
         httpApi.upload(context, callback, bean);
     }
 
@@ -35,7 +46,7 @@
     public void reportActivate(Context context, String callback, Map<String, String> paramsHead, String customJsonData) {
         if (isFirstLaunch()) {
             Logan.d("上传数据 数据回传 souhu 开始上报激活 ");
-            SouHuUpBean bean = buildBean("1001", paramsHead);
+            SouHuUpBean bean = buildBean(TYPE_ACTIVATE, paramsHead);
             httpApi.upload(context, callback, bean);
             // Written after upload returns, so a throwing upload leaves first launch pending and
             // it is retried.
@@ -50,7 +61,7 @@
                 Logan.d("上传数据 数据回传 souhu 开始上报留存 需要判断 留存有没有上报过  " + cacheReport);
                 if (!cacheReport) {
                     Logan.d("上传数据 数据回传 souhu 开始 上报留存  ");
-                    SouHuUpBean bean = buildBean("1003", paramsHead);
+                    SouHuUpBean bean = buildBean(TYPE_RETENTION, paramsHead);
                     httpApi.upload(context, callback, bean);
                     AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
                 }
@@ -60,7 +71,51 @@
 
     @Override
     public void reportOther(Context context, String callback, Map<String, String> paramsHead, String customJsonData) {
+        JSONObject custom = parseCustomData(customJsonData);
+        // A JSON number is read as its digits, so 1004 and "1004" are the same type.
+        String type = custom.optString("convType");
+        if (!isOtherType(type)) {
+            Logan.d("上传数据 数据回传 其他转化 类型不可用 不上报  " + type);
+            return;
+        }
+        boolean once = custom.optBoolean("once", false);
+        String sentKey = SP_OTHER_SENT_PREFIX + type;
+        if (once && AndroidSpUtils.getBoolean(sentKey, false)) {
+            Logan.d("上传数据 数据回传 其他转化 已经上报过  " + type);
+            return;
+        }
+        Logan.d("上传数据 数据回传 其他转化 开始上报  " + type);
+        SouHuUpBean bean = buildBean(type, paramsHead);
+        httpApi.upload(context, callback, bean);
+        if (once) {
+            // Written after upload returns, as for activation.
+            AndroidSpUtils.putValue(sentKey, true);
+        }
+    }
 
+    /**
+     * Gives an object without fields when there is no custom data or it is not a JSON object.
+     */
+    private JSONObject parseCustomData(String customJsonData) {
+        if (customJsonData == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(customJsonData);
+        } catch (JSONException e) {
+            Logan.d("上传数据 数据回传 其他转化 自定义数据解析失败  " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Only numeric codes, and none of those that have their own report method and limits.
+     */
+    private boolean isOtherType(String type) {
+        return type.matches("[0-9]+")
+                && !TYPE_ACTIVATE.equals(type)
+                && !TYPE_REGISTER.equals(type)
+                && !TYPE_RETENTION.equals(type);
     }
 
     @Override
